Several helpers in the home activity are more roundabout than they need to be, which makes them harder to read and to change safely. The scan for any connected network uses a `while (true)` loop with breaks and a result flag. The connectivity service is fetched and cast separately in two places. The rating answer writes the same preference through two copies of editor code. The three tabs are added by three near-identical lines.

I want these simplified so each decision is stated once. Behaviour must stay exactly the same: tab order, network results, the stored "UsedFeature" values and when rating opens the store.

The activity makes three small decisions: which tabs to create, whether any network or the active network is connected, and what to record after the rating dialog answers. Each of them is written at greater length than its logic needs. I want to tighten all three without changing what any caller observes.

Start with the network scan. `isNetworkConnected` sets `result` to false and checks `cm` for null. It then checks the array from `getAllNetworkInfo` for null and runs `while (true)` with an index. That loop has three branches: break when the index passes the end, set `result` and break on a CONNECTED entry, or increment. That is a plain "any element matches" search. Early returns and an enhanced for loop express it directly. Once the null checks return false at once, the nesting also goes away.

The rewritten method keeps every exit the old one had. A null manager returns false. A null array returns false. An empty array runs the loop zero times and reaches the final `return false`. The first CONNECTED entry returns true. For example, an array holding a DISCONNECTED entry and then a CONNECTED one gives true under both versions, and an empty array gives false under both.

Both versions call `getState()` on each element without a null check, so a null element would throw in both. I am not adding a guard there. That would be a behaviour change and is not the point of this work.

The second duplication is the lookup of the connectivity service. `isNetworkConnected` and `hasActiveNetwork` both call `getSystemService(Context.CONNECTIVITY_SERVICE)` and cast the result to `ConnectivityManager`. I will pull that into one small private method and call it from both places.

I am deliberately leaving the callers' null handling as it is. `isNetworkConnected` checks for a null manager. `hasActiveNetwork` calls `getActiveNetworkInfo()` directly on the cast result, so it would throw if the service were missing. Making the shared method substitute a default, or adding a check to `hasActiveNetwork`, would quietly change its result in that case. The helper only removes the repeated lookup and cast, and each caller keeps its current semantics.

`onFinishEditDialog` is the third spot. Today it has two complete editor sequences: `edit()`, `putInt("UsedFeature", …)`, `apply()`. One writes 2 after `rateApp()` and returns early. The other writes 0 for every other case.

The only real decision is whether the answer is "rate_now" while an active network exists. I will compute that once as a boolean. The method then calls `rateApp()` only when it is true and always writes either 2 or 0 through one private helper that stores the value. Keeping `&&` preserves the short circuit, so `hasActiveNetwork` is still consulted only for "rate_now", just as now.

The order is also unchanged. `rateApp()` runs before the write. If the web fallback inside `rateApp` throws `ActivityNotFoundException`, that exception escapes before anything is stored, exactly as it does today.

Two inputs show this. "rate_now" with an active connection opens the store and leaves `UsedFeature` at 2 under both versions. "later" never checks the network and stores 0 under both versions. "rate_now" without a connection also stores 0 in both, which is what the existing comment above the method says, so that comment stays accurate.

I considered going further in `onFinishEditDialog` and folding the store-opening into the preference helper, so that recording 2 would imply opening the market. I rejected it. That couples persistence to navigation, and the helper would be harder to reuse or to exercise alone. Keeping "decide", "act" and "record" as three visible steps reads better.

The preference helper writes with `apply()` on `preferences.edit()`, the same calls as now. Existing tests read `activity.preferences.getInt("UsedFeature", -1)` and seed it with `putInt(…, 2).apply()`, and both keep working. The key string and the stored integer values are unchanged, so preferences saved by earlier installs are still read the same way.

In `setupTabs`, the three `addTab(tabLayout.newTab().setIcon(…))` calls differ only in the drawable. An array of the three icon resources in the current order, simple, history, settings, fed through one loop states the tab list once and makes adding or reordering a tab a one-place change. Order matters because `MyPagerAdapter` receives `tabLayout.getTabCount()` and the pager positions line up with tab positions. The array keeps that order, and the count is still 3, so the existing comment about the adapter's tab count remains true.

I am leaving other parts alone on purpose. The remote config fetch reads the static `MyApplication.mFirebaseRemoteConfig` inside the completion callback. Hoisting it into a local variable would capture the reference at fetch time instead of completion time, a subtle difference I don't want to introduce in a cleanup. The public `onResume` override looks redundant, but it widens visibility and test code in another package may call it, so it stays.

For tests, the existing checks should already pin most of this down: selecting each tab moves `viewPager` to that index, and the rating answer stores 2 or 0. It is worth adding cases that drive `onFinishEditDialog` with "rate_now" while the shadowed connectivity reports no active network and assert 0, and with "rate_now" plus a connection and assert both the stored 2 and a started view intent. I would also add a case where `isNetworkConnected` sees only disconnected entries and returns false, to lock in the loop rewrite.

@@ -52,9 +52,10 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
 
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_main_simple));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_main_history));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_main_settings));
+        int[] tabIcons = {R.drawable.ic_main_simple, R.drawable.ic_main_history, R.drawable.ic_main_settings};
+        for (int icon : tabIcons) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(icon));
+        }
 
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
@@ -91,30 +92,29 @@
         });
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Walks the array returned by getAllNetworkInfo and returns true at the first CONNECTED entry.
      * A missing service, a null array or an empty array all give false.
      */
     public final boolean isNetworkConnected() {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] netInfos = cm.getAllNetworkInfo();
-            if (netInfos != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= netInfos.length) {
-                        break;
-                    } else if (netInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        result = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
-        return result;
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] netInfos = cm.getAllNetworkInfo();
+        if (netInfos == null) {
+            return false;
+        }
+        for (NetworkInfo info : netInfos) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,7 +122,7 @@
      * is not connected.
      */
     public final boolean hasActiveNetwork() {
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivityManager().getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -176,16 +176,11 @@
     public void onFinishEditDialog(String arg) {
         // "rate_now" with an active network opens the store and stores 2. Any other answer, or
         // "rate_now" without a network, stores 0.
-        if (arg.equals("rate_now") && hasActiveNetwork()) {
+        boolean rated = arg.equals("rate_now") && hasActiveNetwork();
+        if (rated) {
             rateApp();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("UsedFeature", 2);
-            editor.apply();
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("UsedFeature", 0);
-        editor.apply();
+        }
+        saveUsedFeature(rated ? 2 : 0);
     }
 
     @Override
@@ -202,4 +197,10 @@
             startActivity(createViewIntent("https://play.google.com/store/apps/details"));
         }
     }
+
+    private void saveUsedFeature(int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("UsedFeature", value);
+        editor.apply();
+    }
 }
